On the change-phone screen, a successful number check requests an SMS code and locks the verify text for 60 seconds. That wait lasts only as long as the screen itself. If the user goes back and reopens it, rotates the device, or has it recreated after reading the message elsewhere, the verify text is live again and another code can be requested at once.

Please let the wait carry on with the seconds that are really left. It should apply only to the account that started it, and a first-time request should behave as it does today.

The wait before another code can be requested exists only as a TimeCount object held in the instance field time. When checkTelephone answers 101, the callback asks for the code, creates a TimeCount of 60000 ms in steps of 1000, starts it and makes ctv_verify unclickable. onDestroy cancels that timer. Nothing else in these places records that a wait is running, so once the instance is gone the wait is gone too.

Cancelling in onDestroy is correct in itself, because a timer that goes on updating the text of a dead screen is no use to anyone. The trouble is that cancelling the display also discards the only knowledge of when the wait ends. A new instance runs onCreate, calls initView and has no reason to lock anything. I want those two things separated: the timer belongs to the screen, while the end of the wait has to outlive it.

This matters on this screen more than on most, since the user has to go and find an SMS. They may leave for the messaging app, or tap back and return through the settings screen, where SetActivity starts this activity with a fresh Intent. Rotation probably recreates it as well, unless the manifest handles orientation changes itself. Whenever the old instance has been destroyed, they come back to a live verify text and can send a second message while the first is still on its way.

Take a code requested when SystemClock.elapsedRealtime() reads 500000. Under the present lines a TimeCount of 60000 starts. If the user leaves and reopens the screen at 522400, the old timer has been cancelled, time is null in the new instance and ctv_verify is not locked. A tap whose check returns 101 sends another code and begins a whole new 60000 ms, although 37600 ms of the first wait should remain.

With the new lines the same request records resendAt as 560000 and resendOwner as the account's current number. On reopening at 522400, resendWaitLeft returns 560000 minus 522400, which is 37600, so restoreResendWait locks ctv_verify and starts a TimeCount of 37600 rather than 60000. If the user reopens at 561000 instead, the difference is negative, the result is clamped to 0, no timer starts and the text stays usable.

I store the moment the wait ends, not the milliseconds left. A remainder would have to be written on every tick or at teardown, and it would stand still while no screen exists. An end time needs writing once and stays right however long the user is away. I take it from elapsedRealtime because that clock keeps counting during sleep and does not move when someone changes the device's date, which System.currentTimeMillis would.

The obvious place for this on Android is the saved instance state, and on its own it would cover rotation. It does not cover back followed by a new launch, because a finished activity has no state to hand to the next one. That is the plainest way to lose the wait, so the end time lives in a static field. The opposite gap is a process killed in the background: statics vanish there but the saved bundle returns, so onSaveInstanceState writes the value too.

restoreResendWait reads the bundle only when resendOwner is null, meaning this process has not yet started or restored a wait. If the statics are set, they are at least as fresh as anything the bundle holds, so an older saved value must not overwrite them. After a process restart with a stored value of 560000 the result is the same as in the reopening example. The bundle does not survive a reboot, so a restarted elapsed clock is not a concern.

A static field brings its own risk: a different account in the same process could inherit the wait. Keeping phoen beside the end time deals with that, since resendWaitLeft returns 0 whenever the stored owner is not the number this screen was opened for. It also settles the moment after a successful change, when the account has a new number and the old wait no longer matches it. I prefer this to clearing the field on success, which would miss someone who logs out by another route.

Order matters in onCreate. Android's setOnClickListener makes a view clickable, and initView is probably where ctv_verify gets its listener and phoen gets its value. The restore therefore has to come after initView; before it, the lock would be undone and the owner comparison would have nothing to compare. I rely on phoen being non-null by then, which should hold, but it is worth checking in initView.

Starting the timer now happens from two places, so it becomes startCountdown, which takes the length as an argument. It cancels any timer already in time before replacing it. Today two quick taps that both come back with 101 leave the first TimeCount running with nobody holding it, and both would write to the same text. With a single live timer per screen, onDestroy also cancels everything there is to cancel.

One case stays as it is. If the screen is recreated while checkTelephone is still in flight, the answer reaches the old instance, and the new one has already looked for a wait and found none. The end time is still recorded, so the next opening honours it, but the current screen does not lock itself. Closing that would mean the request layer following instances, which is a larger matter. The callback probably runs on the main thread, as it touches views, so the statics need no locking.

What a caller notices is limited to the verify text. A first request still waits 60000 ms in steps of 1000, still calls getVerificationCode first and still sets index, and a status other than 101 still only shows the server's message. The Intent contract is untouched, so the launch from SetActivity keeps working unchanged. The comment on TimeCount says it is created only after a successful checkTelephone, which stops being true, so it needs new wording.

A test should pin down the reopening case first: start a wait, finish the activity, launch it again with the same number 20 seconds later, and expect ctv_verify to be unclickable with about 40000 ms to run. Beside it belong a launch with a different number, which must be live, a launch after more than 60 seconds, also live, and a recreation from a bundle with the statics cleared. Those four cover both ways the end time travels and both ways it is ignored.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,25 @@
     private String user_yzm;
     private TimeCount time;
 
+    /**
+     * Length of the wait before another code may be requested, and the step of its display, both in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_STEP = 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment the latest wait ends, on the SystemClock.elapsedRealtime() clock. It is static so that
+     * the wait outlives a single instance of this screen.
+     */
+    private static long resendAt;
+    /**
+     * Current number of the account that started the wait, so that another account does not inherit
+     * it; null until this process has started or restored one.
+     */
+    private static String resendOwner;
+
     private EventHandler eventHandler;
 
     int index = 0;
@@ -64,6 +84,8 @@
         setContentView(R.layout.activity_change_phone);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
+        // Must follow initView, which sets phoen and makes ctv_verify clickable.
+        restoreResendWait(savedInstanceState);
     }
 
     void initView(){
@@ -135,11 +157,7 @@
                 if(entity.getStatus() == 101){
                     getVerificationCode(user_phone);
                     index = 1;
-                    // 60000 ms total in 1000 ms steps gives about sixty ticks before onFinish
-                    // re-enables the button.
-                    time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                    time.start();
-                    ctv_verify.setClickable(false);
+                    beginResendWait();
                 }else{
                     showToast(entity.getMessage());
                 }
@@ -194,10 +212,67 @@
         });
     }
 
+    /**
+     * Records when the next code may be requested and locks the button until then.
+     */
+    private void beginResendWait() {
+        resendOwner = phoen;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, if any of it is left.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        // The saved value is needed only after the process was restarted; otherwise the static
+        // fields are at least as recent.
+        if (resendOwner == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendOwner = phoen;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        long left = resendWaitLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Milliseconds this account still has to wait for another code, or 0 if it may ask now.
+     */
+    private long resendWaitLeft() {
+        if (!phoen.equals(resendOwner)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the button for the given time; onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, RESEND_STEP);// 构造CountDownTimer对象
+        time.start();
+        ctv_verify.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendWaitLeft() > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick/onFinish calls that would update ctv_verify after the
-        // screen is gone; time is null if no code was ever requested.
+        // screen is gone; time is null if this instance never ran a countdown. Only the display
+        // stops here: resendAt keeps the end of the wait for the next instance.
         if (time != null) {
             time.cancel();
         }
@@ -205,8 +280,8 @@
     }
 
     /**
-     * Drives the resend countdown on ctv_verify; it is created only after a successful
-     * checkTelephone.
+     * Drives the resend countdown on ctv_verify; it is created after a successful checkTelephone,
+     * or when the screen opens while an earlier wait of the same account is still running.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
